When a recommendation load fails, the screen gets the same error report for hunt and special-recommend data, so it cannot tell which to request again. Let it repeat the most recently requested load, whichever kind that was, and do nothing if none has been requested.

The two loads, loadHuntPretty and loadSpecialRecommend, each fire their own request, and the comment in the second one admits the awkward part: both report through showRecommendError, so the view cannot tell from that call alone which one failed. Nothing in the presenter remembers what was asked for either. A retry button would therefore need the screen to keep its own record of the last load it started, although the presenter is the one place both requests pass through.

I want the presenter to keep that record. Each load notes its kind in lastLoad before it builds the request, and retryLastLoad calls the matching public method again. Passing the kind to showRecommendError would also work, but it changes the view contract that HuntingGirlDialog implements, and the dialog would still have to choose the call itself. Going back through the existing load methods means a retry takes the same route as a first load.

Noting the kind at the start, not on failure, keeps the meaning simple: the most recent request is repeated, whether it failed, succeeded or is still running. The cost shows when the two overlap. If hunt data is requested, then special-recommend data, and the hunt request fails, a retry repeats the special one. The screen probably shows one kind at a time, so I accept that. The dialog creates its presenter itself, so a new presenter starts at LOAD_NONE and a retry there sends nothing.

Today, after loadSpecialRecommend fails, lastLoad does not exist and the caller must name the method again. With the change lastLoad is 2 at that point, so retryLastLoad runs loadSpecialRecommend; after loadHuntPretty it is 1 and the hunt request is sent again. A test should pin down both of those, the untouched presenter that makes no request, and hunt followed by special, where only the special request is repeated.

@@ -22,10 +22,18 @@
 
 public class HuntingGirlPresenter extends BasePresenter<RecommendView> {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HUNT_PRETTY = 1;
+    private static final int LOAD_SPECIAL_RECOMMEND = 2;
+
+    // The kind of load requested most recently, whatever its outcome.
+    private int lastLoad = LOAD_NONE;
+
     /**
      * 加载 "狩猎" 数据
      */
     public void loadHuntPretty() {
+        lastLoad = LOAD_HUNT_PRETTY;
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getHuntPretty(UserManager.getUserId(), UserManager.getUserKey()))
             .subscribe(new RequestObserver<ApiResult<HuntPrettyBean>>(disposables) {
                 @Override
@@ -70,9 +78,21 @@
     }
 
     /**
+     * 重新执行最近一次请求的加载, 尚未加载过时不做任何事
+     */
+    public void retryLastLoad() {
+        if (lastLoad == LOAD_HUNT_PRETTY) {
+            loadHuntPretty();
+        } else if (lastLoad == LOAD_SPECIAL_RECOMMEND) {
+            loadSpecialRecommend();
+        }
+    }
+
+    /**
      * 加载特殊推荐
      */
     public void loadSpecialRecommend() {
+        lastLoad = LOAD_SPECIAL_RECOMMEND;
         // This follows the same flow as loadHuntPretty. Because both loads share
         // showRecommendError, the view cannot tell from that call alone which of the two failed.
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getSpecialRecommend(UserManager.getUserId(), UserManager.getUserKey()))
